The text applet handles bad input poorly. When a notified URL cannot be opened or fails partway through, the console gets only a bare stack trace with no hint of which URL was involved or how much of it was shown. A failed read also leaves the stream open. If the server or port parameter is missing or malformed, the applet dies in init with a raw NumberFormatException and an empty window. Failures should produce short messages that name the URL or parameter at fault. Streams should always be closed. A misconfigured page should explain itself inside the applet.

Today readURL opens the URL, reads lines in a loop, appends each one to textArea and closes the reader as the last statement of the try block. There are only two catch clauses. A MalformedURLException prints "Malformed URL: " followed by the name, and any IOException is handled with ioe.printStackTrace(). The close sits inside the try, so it only runs when the whole stream has been read. If readLine throws halfway through, the reader is never closed and the connection stays open until the garbage collector finds it. An applet that is notified over and over can run out of connections this way.

The messages are also weak. A stack trace from printStackTrace gives the exception class and its frames but not the URL the applet was asked to read. It also does not say whether the open failed or the read failed after some lines were already on screen. Those two cases need different fixes: a wrong name in one, a flaky server in the other. The malformed case names the URL but drops the reason the URL parser gives.

I want to keep the console as the place readURL reports to, and not write failures into the text area. One known caller constructs a TextApplet and calls notify on a file URL that does not exist, without calling init. In that situation textArea is null. The code survives today only because openStream throws before anything touches the area. Appending an error line there would turn a quiet failure into a NullPointerException. So readURL prints one line per failure to System.out, as the malformed case already does, and leaves the text area alone.

To tell an open failure from a read failure, I set reader to null before the try and count the lines appended. In the IOException handler, a null reader means openStream never returned, and the message reads "Could not open URL: " with the name and the exception's toString. A non-null reader means the read broke, and the message reads "Error reading URL: " with the name, the number of lines already appended and the exception. The close moves into a finally block and runs only when reader is non-null. It has its own catch that reports "Could not close URL: ". repaint() stays after the whole try, so it still runs on every path, as it does now. The malformed message keeps its existing prefix and adds mue.getMessage() in parentheses.

Take the caller's missing file as an example. Today FileNotFoundException is thrown from openStream and a multi-line stack trace is printed. With the new lines, reader is still null, so the console gets a single line: "Could not open URL: file:…/stubs/missing.png (java.io.FileNotFoundException: …)". The finally block sees a null reader and does nothing, and repaint() runs as before. No exception leaves notify, so that caller still gets what it gets today.

The second weakness is in init. The server parameter is passed straight through, even when it is null. The port goes through Integer.parseInt(getParameter("port")). If the page leaves out the port, or gives something like "abc", the NumberFormatException escapes init. The applet then shows an empty scroll pane or a generic failure from the browser, and nothing says which parameter is wrong. A port such as 0 or 70000 parses fine and only fails later inside DataClient, with a less helpful error.

I check the parameters before the client is built. A null or blank server, a missing port, a port that is not a number, and a port outside 1 to 65535 each get a specific message. I considered sending these through error(), but that calls System.exit(1). In an applet that takes down the whole host VM, and DataClient probably depends on that behaviour for its own failures, so I leave error() as it is. Instead a small private helper prints the message with the same "error: " prefix that error() uses. It also appends "Cannot connect: " and the message to the text area and repaints. init then returns without starting the thread. The text area always exists at that point, because it is built earlier in init. That is the same reason the existing comment gives for starting the client last, so the comment stays true.

For example, a page with port="abc" today throws a NumberFormatException out of init. With the new lines the console prints `error: the port parameter "abc" is not a number`, and the Data pane shows `Cannot connect: the port parameter "abc" is not a number`. A page with a valid server and port="8080" takes exactly the same path as now. The same server string and the same parsed integer reach the DataClient constructor, and the thread starts.

Some details stay as they are. The port string is not trimmed, so parseInt accepts and rejects exactly what it does today. The only new rejections are a blank or missing server and an out-of-range port, which could never have led to a working connection. Text still accumulates across notifications; the comment about the area growing still holds. Nothing about the protocol or the parameter names changes.

A test should notify the applet with a missing file URL and check that no exception escapes and that painting still works. Other tests should notify it with an unparseable URL string and with a readable file. For the readable file, they should check that the area holds the file's lines and that the stream is released. For init, a test should use a parameter stub that supplies a non-numeric port, a missing port, a zero port and a missing server. In each case it should check that no thread is started and that the text area holds the matching "Cannot connect" line.

@@ -26,7 +26,10 @@
         BufferedReader reader;
         String s;
         boolean done;
+        int lines;
 
+        reader = null;
+        lines = 0;
         try {
             url = new URL(name);
             reader = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -37,14 +40,29 @@
                 s = reader.readLine();
                 if (s == null)
                     done = true;
-                else
+                else {
                     textArea.append(s + "\n");
+                    lines++;
+                }
             }
-            reader.close();
         } catch (MalformedURLException mue) {
-            System.out.println("Malformed URL: " + name);
+            System.out.println("Malformed URL: " + name + " (" + mue.getMessage() + ")");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // A null reader means openStream itself failed; otherwise some lines may already be
+            // on screen and the count tells how far the read got.
+            if (reader == null)
+                System.out.println("Could not open URL: " + name + " (" + ioe + ")");
+            else
+                System.out.println("Error reading URL: " + name + " after " + lines
+                        + " lines (" + ioe + ")");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    System.out.println("Could not close URL: " + name + " (" + ioe + ")");
+                }
+            }
         }
         repaint();
     }
@@ -58,12 +76,22 @@
         System.exit(1);
     }
 
+    private void reportSetupError(String message) {
+        // Unlike error, this keeps the host running and shows the problem inside the applet.
+        System.out.println("error: " + message);
+        textArea.append("Cannot connect: " + message + "\n");
+        repaint();
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
     }
 
     public void init() {
         DataClient client;
+        String server;
+        String portParameter;
+        int port;
         JPanel panel;
         JScrollPane scrollPane;
         Font font;
@@ -89,9 +117,27 @@
         setVisible(true);
         // The client starts only after the text area exists, because its lines are appended
         // straight into it.
-        client = new DataClient(this,null,
-                getParameter("server"),
-                Integer.parseInt(getParameter("port")));
+        server = getParameter("server");
+        if (server == null || server.trim().length() == 0) {
+            reportSetupError("the server parameter is missing");
+            return;
+        }
+        portParameter = getParameter("port");
+        if (portParameter == null) {
+            reportSetupError("the port parameter is missing");
+            return;
+        }
+        try {
+            port = Integer.parseInt(portParameter);
+        } catch (NumberFormatException nfe) {
+            reportSetupError("the port parameter \"" + portParameter + "\" is not a number");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            reportSetupError("the port parameter " + port + " is outside 1 to 65535");
+            return;
+        }
+        client = new DataClient(this,null,server,port);
         new Thread(client).start();
     }
 }
